The PFR library connector gives no trace of what it does. Importing, exporting or deleting input files sends a server command, and nothing records which command ran, which folder it was given, or whether it failed. After an import there is also no record of whether the files and the library ended up loaded, or whether the folder the server kept matches the one requested. A relative folder is quietly resolved against the client's working directory. Diagnostics are needed so a bad library setup can be traced from the logs, with no change in behaviour when logging is off.

Today the three operations, `deleteInputFiles`, `exportInputFiles` and `importInputFiles`, all follow one pattern. Each calls `methodToJournal`, builds a `NeoProperty` holding the connector and, for import and export, the folder under "folder", then calls `execute` with a named command. The journal records the call for replay, but it is not a diagnostic log. When a command throws, the exception carries whatever the server put in it and nothing from this side. When a command succeeds, nothing notes the outcome.

The weak point is import. The folder property setter calls `importInputFiles`, and the getter rebuilds the `File` from `getInputAbsolutePathName`. The folder a user sees is therefore whatever the server stored, not what was passed. If the server normalises or rejects the path, or loads the files but not the library, the only evidence is the read-only flags `getFilesLoaded` and `getLibraryLoaded`, read later in the property sheet. A maintainer chasing a failed setup needs to see those values right after the import, next to the folder that was requested.

`setFolderName` adds its own blind spot. It passes `f.getAbsolutePath()`, so a relative `File` is resolved against the client JVM's working directory before anything is journaled or sent. Take `new File("pfr/input")` in a JVM whose working directory is `/home/run`. The server is asked for `/home/run/pfr/input`, and nothing says the user actually typed `pfr/input`.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I will add one static `LOGGER` named after the class. All the routine messages go out at FINE, so they cost nothing at default levels. Only a failed command logs at WARNING.

For the commands, I will route the three `execute` calls through one private helper that takes the command name, the arguments and the folder, or null for delete. It logs the command before sending it. If `execute` throws a `RuntimeException`, it logs a warning naming the command and folder, with the exception attached, and then rethrows the same exception. Callers get exactly what they get today. The export action, which passes `_selectedFile.toString()` to `exportInputFiles`, sees the same exception type and instance. A single helper keeps the message format the same for all three commands. Copying the try/catch into each method would bloat them and invite drift. `methodToJournal` and the `NeoProperty` contents stay untouched, so the journal and the server protocol do not change.

For the state after a command, a second helper reads `getInputAbsolutePathName`, `getFilesLoaded` and `getLibraryLoaded` and logs them at FINE. If a requested folder is given and differs from the stored one, it logs that mismatch too. These getters go to server-side named values, so reading them is probably a server round trip. The helper therefore returns at once unless FINE is loggable. With logging off, the number of server calls stays exactly as today. I call it after import with the requested folder, and after delete with null, since delete's effect on the flags is worth seeing but there is no folder to compare. Export does not change the connector's loaded state, so after export I log only the command, which the execute helper already does.

In `setFolderName` I compute the absolute path once and keep it in a local. If it differs from `f.getPath()` and FINE is loggable, I log both. Then I pass the same absolute string to `importInputFiles`. For `new File("pfr/input")` as above, the new code logs "PFR input folder pfr/input resolved to /home/run/pfr/input" and imports the same path as before. For an already absolute `File("/data/pfr")`, the two strings match and no extra line appears. A null argument still throws `NullPointerException` on the first dereference, `f.getAbsolutePath()`, just as the comment says. I will extend that comment to mention the resolution log.

Consider an import of "/data/pfr" where the server ends up storing "/data/pfr/" and loads the files but not the library. At FINE the new code logs that `ImportInputFiles` is being sent for folder /data/pfr. It then logs "After import: FilesLoaded=true, LibraryLoaded=false, InputAbsolutePathName=/data/pfr/", followed by a line saying the requested folder differs from the stored one. Today none of this is recorded. If the server command throws instead, a WARNING with the command name, the folder and the stack trace appears, and the exception still propagates.

Edge cases: the comparison uses plain `String.equals`, so any textual difference, even a trailing separator, is reported. That is intended, because it is exactly the quiet rewrite that makes the displayed folder differ from the input. If `getInputAbsolutePathName` returns null, `requestedFolder.equals(null)` is false and the mismatch line prints "null". That is still informative and cannot throw. Concatenation with a null folder in the execute helper is avoided by the explicit null check.

A test should attach a handler to the class logger at FINE and check several things: a command message is published for each operation; a `RuntimeException` from `execute` comes out of `importInputFiles` unchanged and leaves a WARNING record; and with the level at INFO, the state helper does not touch the getters. It should also check that a relative `File` passed to `setFolderName` still reaches the import as its absolute form.

@@ -9,6 +9,8 @@
 package star.cosimulation.reactingchannel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +28,8 @@
           )
 
 public class PFRLibraryConnector extends CoSimulationValue{
+
+  private static final Logger LOGGER = Logger.getLogger(PFRLibraryConnector.class.getName());
 
   public PFRLibraryConnector(ClientServerObjectKey key) {
     super(key);
@@ -74,8 +78,13 @@
   public void setFolderName(File f){
     // Uses the absolute form of the given File, so a relative path is resolved against the running
     // JVM's working directory before it reaches importInputFiles; a null argument throws
-    // NullPointerException here.
-    importInputFiles(f.getAbsolutePath());
+    // NullPointerException here. When the given path differs from its absolute form, both are
+    // logged at FINE so the folder actually imported can be traced.
+    String absolutePath = f.getAbsolutePath();
+    if (!absolutePath.equals(f.getPath()) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PFR input folder " + f.getPath() + " resolved to " + absolutePath);
+    }
+    importInputFiles(absolutePath);
   }
 
 
@@ -117,7 +126,8 @@
     methodToJournal("deleteInputFiles");
     NeoProperty args = new NeoProperty();
     args.put("PFRLibraryConnector", this);
-    execute("DeleteInputFiles", args);
+    executeCommand("DeleteInputFiles", args, null);
+    logLoadState("delete", null);
   }
 
   public void exportInputFiles(String filename){
@@ -128,7 +138,7 @@
     NeoProperty args = new NeoProperty();
     args.put("PFRLibraryConnector", this);
     args.put("folder", filename);
-    execute("ExportInputFiles", args);
+    executeCommand("ExportInputFiles", args, filename);
   }
 
   public void importInputFiles(String filename){
@@ -137,6 +147,34 @@
     NeoProperty args = new NeoProperty();
     args.put("PFRLibraryConnector", this);
     args.put("folder", filename);
-    execute("ImportInputFiles", args);
+    executeCommand("ImportInputFiles", args, filename);
+    logLoadState("import", filename);
+  }
+
+  private void executeCommand(String command, NeoProperty args, String folder){
+    String target = folder == null ? "" : " for folder " + folder;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending " + command + target);
+    }
+    try {
+      execute(command, args);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, command + " failed" + target, e);
+      throw e;
+    }
+  }
+
+  private void logLoadState(String action, String requestedFolder){
+    // The getters read server-side values, so nothing is read unless FINE logging is enabled.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String storedFolder = getInputAbsolutePathName();
+    LOGGER.fine("After " + action + ": FilesLoaded=" + getFilesLoaded()
+        + ", LibraryLoaded=" + getLibraryLoaded()
+        + ", InputAbsolutePathName=" + storedFolder);
+    if (requestedFolder != null && !requestedFolder.equals(storedFolder)) {
+      LOGGER.fine("Requested folder " + requestedFolder + " differs from stored folder " + storedFolder);
+    }
   }
 }
